The park count follows two display rules: creating the view turns a null or empty count into "0", while setParkNum leaves the text blank. Keep the rule in one place so both paths show "0", making the displayed count consistent however it arrives.

The text of parkNumView is set in two places, and each applies its own rule. onCreateView substitutes "0" when parkNum is null or empty. setParkNum stores its argument in the same field and then passes that field to the view untouched; its comment even records that the fallback is absent. The cause is that choosing the text is repeated wherever the view is written, so the two copies are free to disagree, and they do.

The mismatch shows with an empty count. Today setParkNum("") leaves the text blank, yet if the view is created again while the field still holds "", onCreateView shows "0" for that same value. With a single rule, setParkNum("") shows "0" at once and a rebuilt view shows "0" too. A normal count such as "12" reads "12" on both paths now and still does afterwards.

I want one private method that writes the field to the view, with both paths calling it. Copying the conditional into setParkNum would also cure the blank text, but it would leave two copies to drift apart again. Turning the empty value into "0" before storing it in the field is another option, but it mixes the stored value with its presentation, and onCreateView would still need a fallback for a count that never went through setParkNum. So the field keeps exactly what the caller gave, and only the displayed text is decided centrally.

The one difference a caller can notice is "0" instead of a blank after setParkNum with null or an empty string. RouteGuideHelper passes a count both to newInstance and to setParkNum, so one rule for both suits it, and the signature stays the same. setParkNum still needs onCreateView to have run first, because parkNumView is assigned there, and its comment should keep saying so while dropping the remark about the missing fallback. A test should pin null, "" and "12" through both paths.

@@ -50,18 +50,25 @@
 		// click.
 		view.setOnClickListener(clickListener);
 		parkNumView = (TextView) view.findViewById(R.id.park_num);
-		// A null or empty count shows as "0".
-		parkNumView.setText(TextUtils.isEmpty(parkNum)?"0":parkNum);
+		showParkNum();
 		return view;
 	}
 	
 	/**
-	 * Needs onCreateView to have run, since parkNumView is null before that. Unlike onCreateView,
-	 * it shows the string as given, with no "0" fallback for empty input.
+	 * Needs onCreateView to have run, since parkNumView is null before that. A null or empty
+	 * count shows as "0", just as it does when the view is created.
 	 */
 	public final void setParkNum(String parkNum) {
 		this.parkNum = parkNum;
-		parkNumView.setText(this.parkNum);
+		showParkNum();
+	}
+
+	/**
+	 * Writes parkNum to parkNumView. Only this method decides how the count is displayed: null or
+	 * empty shows as "0", while parkNum itself keeps the value as given.
+	 */
+	private void showParkNum() {
+		parkNumView.setText(TextUtils.isEmpty(parkNum)?"0":parkNum);
 	}
     private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
